The user-center menu rows are not usable with a screen reader. Each row is read piece by piece: the icon and the arrow are announced as unlabelled images, the divider can be visited, and the label and the "今日有课" badge are read as two separate items that the listener has to connect. A row should instead be announced once, as a single item that carries its label and, when the badge is shown, the badge text. Because holders are recycled, what is announced must always match what the row currently shows.

Right now the holder only handles the visual side of a row. The constructor looks up the container, icon, title, subtitle, arrow and divider and applies colours and text sizes. setData switches the divider and icon on and off, sets the title text, and shows the subtitle as a rounded badge that says "今日有课" when is_mycourse is set. Nothing in this class tells accessibility services how the row should be read, so they fall back to walking the child views.

That walk does a poor job on this layout. iv_order_icon gets an image from Glide and has no content description, so a screen reader treats it as an unlabelled image. iv_arrow_r is looked up but never touched again, and the same applies to it. tv_title and tv_subtitle are two separate text nodes, so the badge is announced as its own item with nothing tying it to the label next to it. underline is just a coloured strip and says nothing. For a menu entry whose only content is "label, maybe with today's-course badge", all of this is noise.

What I want is for the row's item view to hold one description that is rebuilt on every bind, and for the children to be kept out of the accessibility tree. The adapter creates these holders with nothing more than the parent and a context, and the click handling of the easy-recyclerview adapter is most likely attached to itemView. That makes itemView the natural node to focus and to speak. Putting the description on ll_container would also work, but it is probably a child of the item view, and focus would then land on an element other than the one that receives the click.

One alternative would be to give every child its own description and leave the walk as it is, labelling the icon with the label and the arrow with something generic. That still means several stops for a single menu entry, and what SkbApp.style.iconStr makes of the icon name is a load source, not something worth reading aloud. Another alternative is to use the layout's focusability to group the children, but that depends on XML I am not changing, and the badge text would still be read as a separate part. A single description string that this class builds is the option I fully control.

The children are switched off once, in the constructor, with setImportantForAccessibility and IMPORTANT_FOR_ACCESSIBILITY_NO. That covers the icon, the arrow, the divider and both text views. This part never changes between binds, so the constructor is the right place for it. The description does change between binds, so it goes into setData. The header comment already says that setData sets every conditional view on each call, and the description follows that rule too: it is set unconditionally every time, so a recycled holder that last showed a course row cannot keep announcing "今日有课" for a settings row.

The badge text is now needed in two places, the visible subtitle and the spoken description. I am moving the literal into a constant so the two cannot drift apart. Apart from that, the badge behaves as before: it is hidden first, then shown with lvbg as its background and the same text when is_mycourse is true.

The description is built in a small static helper. It appends the label if it is not empty, then, when is_mycourse is true, a separator and the badge text. The separator is the Chinese comma, which matches the language of the existing badge text and makes the screen reader pause briefly between the two parts. TextUtils.isEmpty protects against a null or empty label, so the row is never announced as "null". With an empty label and the badge set, the description is only the badge text, with no leading separator. The label is passed straight to setText, so it is probably a string type, which is what TextUtils.isEmpty and StringBuilder.append expect. That still has to be checked against the bean.

Two examples. For a row with label "我的课程" and is_mycourse true, the code today produces an unlabelled icon, then "我的课程", then "今日有课", then an unlabelled arrow. With the new code, itemView carries "我的课程，今日有课" and the children are skipped. If the same holder is then rebound to a row with label "设置" and is_mycourse false, the subtitle is hidden as it is now, and the description becomes "设置", with nothing left over from the earlier row.

Sighted users see no difference. Colours, text sizes, divider handling, the Glide load and the badge background are all unchanged. The only visible effect of the constant is that the subtitle shows the same characters it shows today. Tap handling stays where it was, because this class does not set any click listener.

A test should bind a bean with a label and is_mycourse true and check that itemView's content description is the label, the Chinese comma and the badge text. It should then rebind the same holder with is_mycourse false and check that the description is only the label. A third case, with a null label and the badge on, should give exactly the badge text. Separately, the test should check that all five children report IMPORTANT_FOR_ACCESSIBILITY_NO right after construction.

Finally, the header comment needs one more sentence. It currently lists divider, icon, label and badge as the things setData sets, and the spoken description now belongs on that list as well.

@@ -3,13 +3,16 @@
  * fixed colors and text sizes, and prepares one rounded badge background. setData then sets the
  * divider, the optional icon, the label and the optional badge for each item. Holders are reused
  * across rows, so setData sets every conditional view on each call instead of relying on its
- * earlier state.
+ * earlier state. The row is also announced as a single item: the children are hidden from
+ * accessibility services and setData puts the label, plus the badge text when shown, on the item
+ * view as its content description.
  */
 package cn.net.eldatia.dratelix.futures.units.user_center.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class UserCenterBtnViewHolder extends BaseViewHolder<UserCenterBtnBean> {
+
+    /** Shown in the subtitle badge and spoken as part of the row description. */
+    private static final String BADGE_MY_COURSE = "今日有课";
+    /** Placed between the label and the badge text in the spoken description. */
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
     private final LinearLayout ll_container;
     private final ImageView iv_order_icon;
@@ -50,6 +58,15 @@
 
         ll_container.setBackgroundColor(Style.white1);
         underline.setBackgroundColor(Color.parseColor("#E6E6E8"));
+
+        // The item view speaks for the whole row, so the children are not visited one by one:
+        // the icon, arrow and divider carry nothing of their own, and the texts are part of the
+        // description set in setData.
+        iv_order_icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iv_arrow_r.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        underline.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tv_title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tv_subtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         tv_title.setTextColor(Style.black2);
         tv_title.setTextSize(SkbApp.style.fontsize(32, false));
@@ -92,7 +109,28 @@
         if (data.is_mycourse){
             tv_subtitle.setVisibility(View.VISIBLE);
             tv_subtitle.setBackground(lvbg);
-            tv_subtitle.setText("今日有课");
+            tv_subtitle.setText(BADGE_MY_COURSE);
         }
+
+        // Set on every bind so a recycled holder never keeps the description of an earlier row.
+        itemView.setContentDescription(buildDescription(data));
+    }
+
+    /**
+     * Spoken text for the whole row: the label, followed by the badge text when the badge is shown.
+     * A missing label contributes nothing, so the row is never announced as "null".
+     */
+    private static CharSequence buildDescription(UserCenterBtnBean data) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(data.label)) {
+            sb.append(data.label);
+        }
+        if (data.is_mycourse) {
+            if (sb.length() > 0) {
+                sb.append(DESCRIPTION_SEPARATOR);
+            }
+            sb.append(BADGE_MY_COURSE);
+        }
+        return sb.toString();
     }
 }
